Once an entry is in the multiple-entry list, the only thing the user can do with it is delete it. Fixing a misspelt crew name means deleting it and typing it again, and then it lands at the end of the list. Changing the order means deleting and re-adding several entries. Long-pressing an entry should instead offer to edit it in place, move it up or down, or delete it. Delete still asks for confirmation. While an edit is in progress, the insert action should update that entry rather than add a new one. The user also needs a way to abandon the edit.

Today a long press on a row of mTabelle reads the row's text and hands it with its position to Element_loeschen_Dialog. That shows a yes/no DialogBox and, on yes, removes the entry through Element_loeschen. The insert button always appends the field text to mElementListe via Neues_Elememt_einfuegen. So the list only ever grows at the end or shrinks. The returned value is the entries joined with " ," in list order. Because of this, the order and the exact text of each entry matter to whatever the caller puts in its cabin crew field. The user, however, has no way to correct either except by deleting and retyping.

Take an example. The list holds "A", "B", "C" and the user wants to change "B" to "X". Today that means deleting B, then typing X. The list becomes "A", "C", "X" and OK returns "A ,C ,X". What the user wanted was "A ,X ,C". Moving "C" above "B" today means deleting both and re-adding them in the new order.

I want the long press to open a small action dialog instead of going straight to deletion. The dialog offers Edit, Move up, Move down and Delete. Delete keeps going through Element_loeschen_Dialog, so the existing confirmation stays exactly as it is. DialogBox only appears here in its yes/no form with a single OK listener, so I do not rely on it for a list of choices. Instead I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. That needs new imports for AlertDialog and DialogInterface. The dialog title is the entry text, as the delete dialog already quotes it.

The items shown depend on the position. Move up appears only when the position is above 0. Move down appears only when the position is below the last index. If the row is the one already being edited, the dialog offers Cancel edit in place of Edit. Because the list of labels varies, I keep a parallel list of action codes, declared as private constants. The click handler then maps the chosen index to an action instead of relying on label text.

Editing works through a new field, mEditPosition. It is -1 in normal mode and otherwise holds the index in mElementListe of the entry being edited. Starting an edit does several things. It stores the position and puts the entry text into mEingabeFeld with the caret at its end. It uses the AutoCompleteTextView setText overload with filtering off, so suggestions do not pop up over text the user already chose. It switches the insert button label to "Update" and redraws the list. The original label is read from the button in onCreate into mInsertButtonText, so it can be restored without hard-coding whatever the layout says. The other strings in this class ("Import", "Reset", "Delete") are literals, so "Update", "Cancel edit", "Edit", "Move up" and "Move down" follow that style.

Neues_Elememt_einfuegen then branches. If mEditPosition is a valid index, the text replaces that entry with set. Otherwise it is appended as before. In both cases a new Bearbeitung_beenden step resets mEditPosition to -1, restores the label, clears the field and redraws the table. For the plain append path this does exactly what the old three lines did: add, redraw, clear. Restoring a label that never changed is harmless. Text is still taken as typed, including an empty field, so I leave that behaviour and the OK-enabling lines after it alone. I keep the existing comment's point about empty text in the rewritten comment. A replace never changes the list size, so the OK button state stays correct.

Bearbeitung_beenden also calls invalidateOptionsMenu when an edit was actually active, and Bearbeitung_starten calls it too. onPrepareOptionsMenu rebuilds the menu from scratch after menu.clear, and I add a "Cancel edit" item with id 230 there whenever mEditPosition is at least 0. With an action bar the prepare callback is not guaranteed to rerun on its own, so invalidating keeps the item in step with the state. onOptionsItemSelected gets case 230 to end the edit. I add the missing break after case 220 so the new case cannot be reached by falling through from Reset.

Moving swaps the entry with its neighbour through Collections.swap, which needs a java.util.Collections import. It redraws the list and scrolls to the new position. The moved row might be the one being edited, or the one it swapped with might be. So mEditPosition follows the swap: it becomes the target index if it pointed at the source, and the source index if it pointed at the target. Otherwise Update would replace the wrong entry. With "A", "B", "C", choosing Move up on "C" at index 2 gives "A", "C", "B", and OK returns "A ,C ,B".

Deleting needs the same care. Element_loeschen removes by index. If the removed index equals mEditPosition, the edit target no longer exists, so the edit ends, which also clears the field. If the removed index is below mEditPosition, every later entry shifts down by one, so mEditPosition is decremented. The existing bounds check and the OK-disabling when the list empties stay untouched. The comment above them stays true, because a valid delete still redraws and still disables OK at size 0.

I also want the user to see which row Update will overwrite. MyTableViewer is an inner class, so getView can compare its row index with mEditPosition. It draws that row's text in bold via setTypeface with Typeface.BOLD, which adds a Typeface import. This sits before the colour handling and does not interfere with either the colour state list branch or the fixed-colour branch. Because Tabelle_updaten builds a new adapter each time, redrawing after each state change is enough to move the highlight.

There are alternatives the code suggests. One is tapping a row to edit it via setOnItemClickListener, but a short tap is easy to trigger accidentally while scrolling. The long press is already the established entry point for acting on a row, so extending what it opens is more predictable. Another is editing inside a separate dialog with its own text field. That would lose the DB_Cabin and CA.txt suggestions attached to mEingabeFeld, which are the main reason this screen exists. Reusing the main field keeps suggestions working while editing.

Callers only start the activity with REQUEST_MULTIINPUT_CABIN and read INTENT_RETURN_VALUE from the returned intent. Neither name, nor the result code, nor the joining format changes, so they keep compiling and receive the same string for the same list. Pressing OK during an edit returns the list as it stands. An unapplied change in the field does not alter the entry, which matches how an un-inserted new name is also not returned today. I also update the class header comment, since it says a long press deletes an entry.

Edge cases worth testing cover the index bookkeeping. Editing index 1 of three entries and applying "X" replaces only that entry. Editing index 2 and then deleting index 0 leaves mEditPosition at 1, and Update then changes the former third entry. Deleting the entry under edit ends edit mode and restores the button label. Moving the edited entry up keeps it highlighted and Update still targets it. A single-entry list offers neither Move up nor Move down. The joined result after these operations should follow the existing " ," format.

@@ -2,17 +2,22 @@
  * Lets the user collect a list of text entries and returns them joined into one string. Typed text
  * gets suggestions from the DB_Cabin database through a cursor adapter, or, after the Import menu
  * item, from the lines of CA.txt through AutoCompleteAdapter; Reset switches back. The insert
- * button appends the field's text to mElementListe and redraws the list, and a long press deletes
- * an entry after confirmation. OK returns the joined entries with RESULT_OK under
- * INTENT_RETURN_VALUE and is enabled only while the list holds at least one entry.
+ * button appends the field's text to mElementListe and redraws the list. A long press on an entry
+ * offers to edit it, move it up or down, or delete it after confirmation; while an entry is being
+ * edited the insert button replaces that entry instead of appending, and the menu can cancel the
+ * edit. OK returns the joined entries with RESULT_OK under INTENT_RETURN_VALUE and is enabled only
+ * while the list holds at least one entry.
  */
 package europe.de.ftdevelop.aviation.logbook.Tool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LogBook_MultipleEntry extends Activity {
 	
@@ -75,6 +81,23 @@
 	private Button mInsertButton = null;
 	private DB_Cabin mDB = null;
 	
+	/**
+	 * Index in mElementListe of the entry being edited, or -1 while the insert button appends new
+	 * entries.
+	 */
+	private int mEditPosition = -1;
+	/**
+	 * Label the insert button shows outside edit mode, read from the layout in onCreate.
+	 */
+	private String mInsertButtonText = "";
+	
+	// Actions offered by the entry dialog
+	private static final int AKTION_BEARBEITEN = 0;
+	private static final int AKTION_HOCH = 1;
+	private static final int AKTION_RUNTER = 2;
+	private static final int AKTION_LOESCHEN = 3;
+	private static final int AKTION_ABBRECHEN = 4;
+	
 	// AutoComplete Adapter
 	private SimpleCursorAdapter mCursorAdapter = null;
 	/**
@@ -126,7 +149,7 @@
 				// Row views are the TextViews made in MyTableViewer, so this cast holds, and
 				// Position indexes mElementListe directly.
 				String mElement = ((TextView)arg1).getText().toString();
-				Element_loeschen_Dialog(mElement,Position);
+				Element_Aktion_Dialog(mElement,Position);
 				
 				return true;
 			}});
@@ -199,6 +222,8 @@
 			}});
 		
 		this.mInsertButton = (Button)this.findViewById(R.id.LogBook_MultipleEntry_Insert_Button);
+		// Remembered so the label can be restored after an edit switched it to "Update".
+		this.mInsertButtonText = this.mInsertButton.getText().toString();
 		this.mInsertButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -226,6 +251,10 @@
 			menu.add(0,210,0,"Import");
 			menu.add(0,220,0,"Reset");
 		}
+		
+		// While an entry is being edited, the edit can be abandoned from the menu.
+		if(this.mEditPosition >= 0)
+			menu.add(0,230,0,"Cancel edit");
 		
 		return mReturn;
 	}
@@ -244,6 +273,10 @@
 			break;
 		case 220:	// Reset
 			mEingabeFeld.setAdapter(this.mCursorAdapter);
+			break;
+		case 230:	// Cancel edit
+			Bearbeitung_beenden();
+			break;
 		}
 		
 		return mReturn;
@@ -338,6 +371,9 @@
 			TextView mTextview = (TextView)mInflater.inflate(android.R.layout.simple_list_item_1, null);
 			
 			mTextview.setText(mListe.get(zeile));
+			// The entry being edited is drawn in bold so it is clear which one Update replaces.
+			if(zeile == mEditPosition)
+				mTextview.setTypeface(mTextview.getTypeface(), Typeface.BOLD);
 			// When a color state list is set, it alone colors the text; otherwise a fixed text
 			// color and a background selector come from the settings.
 			if(Setting.Options.colorstatelist != null) {
@@ -359,14 +395,142 @@
 	//-------------------------------------------------------------------------------
 	private void Neues_Elememt_einfuegen(){
 		
-		// Text is added as typed, even when the field is empty, and the field is then cleared.
-		this.mElementListe.add(this.mEingabeFeld.getText().toString());
-		this.Tabelle_updaten(this.mElementListe);
-		this.mEingabeFeld.setText("");
+		String mText = this.mEingabeFeld.getText().toString();
+		
+		// In edit mode the text replaces the entry being edited in place; otherwise it is
+		// appended. Either way text is taken as typed, even when the field is empty.
+		if(this.mEditPosition >= 0 && this.mEditPosition < this.mElementListe.size())
+			this.mElementListe.set(this.mEditPosition, mText);
+		else
+			this.mElementListe.add(mText);
+		
+		// Leaves edit mode if it was active; this also redraws the list and clears the field.
+		this.Bearbeitung_beenden();
 		
 		if(this.mElementListe.size() > 0)
 			if(this.mOKButton.isEnabled() == false)
 				this.mOKButton.setEnabled(true);
+		
+	}
+	
+	//-------------------------------------------------------------------------------
+	// Listeneintrag bearbeiten
+	//-------------------------------------------------------------------------------
+	private void Element_Aktion_Dialog(final String mElement,final int Position){
+		
+		if(Position < 0 || Position >= this.mElementListe.size())
+			return;
+		
+		// Labels and action codes are kept in parallel, because the offered items depend on the
+		// position of the entry and on whether it is the one being edited.
+		final ArrayList<Integer> mAktionen = new ArrayList<Integer>();
+		ArrayList<String> mTexte = new ArrayList<String>();
+		
+		if(Position == this.mEditPosition){
+			mAktionen.add(AKTION_ABBRECHEN);
+			mTexte.add("Cancel edit");
+		}else{
+			mAktionen.add(AKTION_BEARBEITEN);
+			mTexte.add("Edit");
+		}
+		
+		if(Position > 0){
+			mAktionen.add(AKTION_HOCH);
+			mTexte.add("Move up");
+		}
+		
+		if(Position < this.mElementListe.size() - 1){
+			mAktionen.add(AKTION_RUNTER);
+			mTexte.add("Move down");
+		}
+		
+		mAktionen.add(AKTION_LOESCHEN);
+		mTexte.add("Delete");
+		
+		new AlertDialog.Builder(this)
+			.setTitle(mElement)
+			.setItems(mTexte.toArray(new CharSequence[mTexte.size()]), new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					if(which < 0 || which >= mAktionen.size())
+						return;
+					
+					switch(mAktionen.get(which)){
+					case AKTION_BEARBEITEN:
+						Bearbeitung_starten(Position);
+						break;
+					case AKTION_HOCH:
+						Element_verschieben(Position, Position - 1);
+						break;
+					case AKTION_RUNTER:
+						Element_verschieben(Position, Position + 1);
+						break;
+					case AKTION_LOESCHEN:
+						// Deleting still asks for confirmation.
+						Element_loeschen_Dialog(mElement,Position);
+						break;
+					case AKTION_ABBRECHEN:
+						Bearbeitung_beenden();
+						break;
+					}
+				}})
+			.show();
+		
+	}
+	
+	private void Bearbeitung_starten(int Position){
+		
+		if(Position < 0 || Position >= this.mElementListe.size())
+			return;
+		
+		this.mEditPosition = Position;
+		
+		// The entry goes back into the input field without filtering, so no suggestion list
+		// pops up over text that was already chosen. The caret is put at its end.
+		String mText = this.mElementListe.get(Position);
+		this.mEingabeFeld.setText(mText, false);
+		this.mEingabeFeld.setSelection(mText.length());
+		this.mEingabeFeld.requestFocus();
+		
+		this.mInsertButton.setText("Update");
+		this.Tabelle_updaten(this.mElementListe);
+		this.invalidateOptionsMenu();
+		
+	}
+	
+	private void Bearbeitung_beenden(){
+		
+		boolean mWarAktiv = this.mEditPosition >= 0;
+		
+		this.mEditPosition = -1;
+		this.mInsertButton.setText(this.mInsertButtonText);
+		this.mEingabeFeld.setText("");
+		this.Tabelle_updaten(this.mElementListe);
+		
+		// Drops the "Cancel edit" menu item again.
+		if(mWarAktiv)
+			this.invalidateOptionsMenu();
+		
+	}
+	
+	private void Element_verschieben(int Position, int Ziel){
+		
+		if(Position < 0 || Position >= this.mElementListe.size()
+				|| Ziel < 0 || Ziel >= this.mElementListe.size())
+			return;
+		
+		Collections.swap(this.mElementListe, Position, Ziel);
+		
+		// The entry being edited keeps its edit mode when it or its neighbour moves.
+		if(this.mEditPosition == Position)
+			this.mEditPosition = Ziel;
+		else if(this.mEditPosition == Ziel)
+			this.mEditPosition = Position;
+		
+		this.Tabelle_updaten(this.mElementListe);
+		this.mTabelle.setSelection(Ziel);
 		
 	}
 	
@@ -392,6 +556,13 @@
 			return;
 		
 		mListe.remove(Position);
+		
+		// Keeps edit mode pointing at the same entry: deleting the edited entry ends the edit,
+		// deleting one above it shifts its index down by one.
+		if(this.mEditPosition == Position)
+			this.Bearbeitung_beenden();
+		else if(this.mEditPosition > Position)
+			this.mEditPosition--;
 		
 		this.Tabelle_updaten(mListe);
 
